Reading a RequestedTimeInfo back from a stream trusts the data too much. A time flag byte with unexpected bits is taken as "time absent" or "time present" depending on its lowest bit alone, so a misaligned or corrupt stream is silently loaded as wrong values. If the object where the time should be is not a Time, the failure is an unchecked cast error rather than the I/O exception the method declares. A failure late in the block can also leave the object with a new time but an old window. Corrupt input should be rejected cleanly, and valid streams must load exactly as today.

Today readExternal lets the superclass read its bias block. It then reads one flag byte into a one-element array and checks only its lowest bit. If that bit is clear, it casts whatever readObject returns to Time and stores it straight into the field. If the bit is set, it stores null. It then reads the window byte into timeWindow. writeExternal is the mirror image: it sets bit 0 when time is null, writes the flag, writes the Time only when there is one, and ends with the window byte.

Because the reader masks with 1 and ignores every other bit, any flag value is accepted. The writer only ever produces 0 or 1, so a flag byte such as 0x03 or 0xFF can only mean the stream is not positioned where this class thinks it is. That happens with truncated or foreign data, or a subclass that writes a different layout. With 0x03 the current code sees bit 0 set, sets time to null, and then reads the following byte as the window. The object loads without complaint but with nonsense in it. With 0x02 it goes the other way and calls readObject on bytes that were never an object.

The cast is the second weak spot. If the stream holds, say, a java.lang.String where the Time belongs, (Time)in.readObject() throws ClassCastException. That is a runtime exception, and readExternal only declares IOException and ClassNotFoundException, so code around ObjectInputStream that handles stream failures probably lets it escape as an unexpected crash. Java already has a checked exception for exactly this situation: InvalidObjectException, which is an IOException. The stream-level counterpart for a broken flag byte is StreamCorruptedException.

The third problem is ordering. time is assigned as soon as it is read, before the window byte. If readByte then hits the end of the stream, the instance holds the freshly read Time next to whatever window it had before. I can't make the whole object atomic from here, because super.readExternal has already overwritten the bias. What I can do is make this class's own two fields change together: read into locals and assign both only after the last byte has arrived.

So the reader will do four things. It rejects a flag byte with any bit outside the null flag, using StreamCorruptedException and the offending value in the message. When the flag says a time follows, it reads it through a small private helper that throws InvalidObjectException if the object is null or not a Time. It reads the window into a local. Only at the end does it assign time and timeWindow. I also want the magic 1 to have a name, shared by the reader and the writer, so the mask used for validation cannot drift from the bit the writer sets. A private static final byte costs nothing in the externalized form, because Externalizable writes only what writeExternal writes.

I considered a more lenient path: keep decoding on bit 0 and only log odd bits. That leaves the silent corruption in place, which is the actual problem. I also considered catching ClassCastException around the existing cast. Testing with instanceof is clearer and also catches the null case, which the cast would let through quietly.

The null case deserves a closer look. At present, a flag of 0 followed by a null object reference loads as time == null, the same as a flag of 1. writeExternal never produces that combination, because it calls writeObject only when time is not null. Seeing it therefore means the flag and the data disagree, and I treat it as invalid like any other mismatch. Streams written by this class never contain it, so nothing legitimate changes.

The mask arithmetic needs care because of sign extension. nullOrNotNull[0] is promoted to int before the AND, and ~TIME_NULL_FLAG is the int -2. A flag of 1 gives 1 & -2 = 0 and passes. A flag of 0 passes. A flag of (byte)0xFF becomes the int -1, and -1 & -2 = -2, which is rejected. So the negative byte values are caught too, which is what I want.

Two concrete inputs. First, bias block, then flag 0x03, then window 5. Today that yields time == null, and the window comes from the 0x05 that follows, while the real layout is lost. After the change it throws StreamCorruptedException saying flag byte 3 was unexpected, and the instance's time and window are untouched. Second, bias block, flag 0x00, then a serialized String. Today that is a ClassCastException out of readExternal. After the change it is an InvalidObjectException naming java.lang.String, which callers catching IOException handle like any other bad stream.

The wire format does not change at all. writeExternal still emits the same flag value, the same optional Time and the same window byte, and a valid stream written today reads back into exactly the same values. Visiting, equals, hashCode and clone are not involved. The class header comment describes the stream layout, so it should also state that the reader now rejects flag bytes other than 0 or 1 and a non-Time object in the time slot, and that time and window are assigned together.

A test should round-trip instances with a time and with none, at window values 0, -1 and 127, and check equals on the result. Separately it should hand-craft streams with flag 0x02, flag 0xFF, and flag 0 followed by a String or a null. It should check the exception type in each case, and that a pre-existing time and window on the target instance survive the failed read. One more case should cut the stream right after a valid Time, so that readByte fails, and confirm that time was not replaced.

@@ -3,7 +3,10 @@
  * kept by RequestedTime. Visiting, equality, hashing and externalization all run the superclass
  * part first and then add these two fields. The stream therefore holds the bias block, a second
  * flag byte for time, the time if present and finally the window byte. The window has no null flag
- * because a primitive is never null.
+ * because a primitive is never null. Reading rejects a time flag byte with any bit other than the
+ * null flag set, and anything other than a Time where a time is flagged as present, with an
+ * IOException instead of loading wrong values. The time and the window are only assigned once
+ * both have been read, so a failed read leaves this class's own fields as they were.
  */
 package com.dalrotia.ocg.objectmodel.common.journey;
 
@@ -11,8 +14,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class RequestedTimeInfo extends RequestedTime
     implements Entity
@@ -96,11 +101,32 @@
         super.readExternal(in);
         byte nullOrNotNull[] = new byte[1];
         in.readFully(nullOrNotNull);
-        if((nullOrNotNull[0] & 1) == 0)
-            time = (Time)in.readObject();
+        // The writer only ever sets the null flag; any other bit means the stream is misaligned.
+        if((nullOrNotNull[0] & ~TIME_NULL_FLAG) != 0)
+            throw new StreamCorruptedException(
+                "Unexpected time flag byte " + nullOrNotNull[0] + " in RequestedTimeInfo");
+        Time newTime;
+        if((nullOrNotNull[0] & TIME_NULL_FLAG) == 0)
+            newTime = readPresentTime(in);
         else
-            time = null;
-        timeWindow = in.readByte();
+            newTime = null;
+        byte newTimeWindow = in.readByte();
+        // Assign only after the whole block has been read so time and window stay consistent.
+        time = newTime;
+        timeWindow = newTimeWindow;
+    }
+
+    private static Time readPresentTime(ObjectInput in)
+        throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if(value == null)
+            throw new InvalidObjectException(
+                "Time flagged as present in RequestedTimeInfo but stream holds null");
+        if(!(value instanceof Time))
+            throw new InvalidObjectException(
+                "Expected a Time in RequestedTimeInfo but read " + value.getClass().getName());
+        return (Time)value;
     }
 
     public void writeExternal(ObjectOutput out)
@@ -109,7 +135,7 @@
         super.writeExternal(out);
         byte nullOrNotNull[] = new byte[1];
         if(time == null)
-            nullOrNotNull[0] |= 1;
+            nullOrNotNull[0] |= TIME_NULL_FLAG;
         out.write(nullOrNotNull);
         if(time != null)
             out.writeObject(time);
@@ -118,4 +144,9 @@
 
     private Time time;
     private byte timeWindow;
+
+    /**
+     * Bit set in the time flag byte when no Time follows; the only bit the stream may carry there.
+     */
+    private static final byte TIME_NULL_FLAG = 1;
 }
